When the caller's list holds a null entry, the choose-file list draws it badly. A recycled row keeps the name, icon and tick of whatever item it showed before. Its checkbox still changes that earlier item's selection, so unticking a stale-looking row quietly drops a real item from the shared selection. A freshly inflated row shows an empty line with a live checkbox that does nothing.

Rows without an item should appear blank and offer nothing to tick. No row should be able to change the selection of an item other than the one it currently shows.

Each call to getView either inflates a row or takes the recycled one with its ViewHolder. It then fetches the bean for the position and does all of its work inside `if (bean != null)`. That work covers several steps. It makes the checkbox visible and attaches a fresh OnCheckedChangeListener that writes this bean into mSelectedData. It fills in the name and icon, may hide the checkbox for folders, and finally calls setChecked with the value from the shared map. When the bean is null, nothing happens at all and convertView is returned as it came in.

That empty branch is the fault. A recycled view still carries everything the previous bean gave it: the text in spaceNameTv, the bitmap in headerImg, the tick state, the visibility and, most importantly, the listener closed over the previous bean. If the row last showed a selected file whose remote id is "10" and is now reused for a null entry, it keeps showing that file's name and icon, ticked. Unticking it calls mSelectedData.remove("10"), so the user deselects an item they are not looking at. A newly inflated row for a null entry is wrong in a different way. It shows the layout's defaults with a visible checkbox that has no listener, so ticking it looks like a selection but records nothing.

The obvious repair is to give the null branch its own clearing step: empty the text, clear the bitmap, untick and hide the checkbox. But a plain setChecked(false) on that recycled row would itself fire the listener still bound to the previous bean and remove "10" from the map. That is the same damage the fix is meant to prevent. So the listener has to be detached before the checkbox is touched. I will put the clearing in a small private helper, resetRow, that calls setOnCheckedChangeListener(null) first and then unticks, hides the checkbox with INVISIBLE, sets an empty name and a null bitmap. INVISIBLE matches what the adapter already uses for hidden folder checkboxes, so the row keeps its height and layout.

Once the null path works that way, the normal path should follow the same rule, so the two paths cannot drift apart. Today the listener for the new bean is attached before setChecked runs at the end. The binding therefore goes through the listener and writes into the caller's map whenever a bind changes the tick. For keys this is harmless: a bean already in the map is put again under the same key, and a bean not in the map is removed as a no-op. Still, it means getView writes into a map it only needs to read. It is also exactly the ordering that breaks the null case. I will detach the listener at the top of the non-null branch, set the tick from mSelectedData while nothing is listening, and attach the new listener for this bean only after that. The existing comment that explains the old ordering becomes false, so I replace it. The comment beside the setChecked calls now says that binding only reads the map. The file's header comment also gains a sentence on null entries and on writes coming only from the user's toggles.

I am not returning early for the null case and un-nesting the whole body. That would re-indent most of getView for no change in behaviour. An else branch that calls resetRow keeps the existing structure.

Here is one worked example. Recycled row, previous bean a selected file with remote id "10", new entry null. Under the present lines the row shows the file's name and icon, ticked and visible, and unticking removes "10" from mSelectedData. Under the new lines the row has an empty name, no icon and an invisible unticked checkbox, and "10" stays in the map because the listener is gone before setChecked(false) runs.

A second example. Recycled row from that selected file "10" to an unselected file "11". Today the listener for "11" is attached first, and setChecked(false) fires it, calling remove("11") with no effect. With the new order, setChecked(false) runs with no listener, so nothing is called, and then the listener for "11" is attached. The map ends up the same in both cases, and a later user tick on that row still puts "11" with its bean, as before.

There are some edge cases. A row that goes from a null entry back to a real bean must come back fully. The non-null branch already sets the checkbox VISIBLE at the start and always sets text and bitmap, so the INVISIBLE left by resetRow does not stick. Folder rows whose checkbox is hidden, whether sync folders or any folder when isChooseFileFlag is set, still get the listener. Since an invisible checkbox takes no clicks, that makes no difference. A freshly inflated row for a null entry has no listener to detach, and the helper still hides its checkbox.

Callers are unaffected in what they pass and get. Both activities construct the adapter with the same five arguments, getItem and getItemId are untouched, and the map keeps its keys and its value type. The only difference they can observe is that null entries render empty and that binding no longer re-puts selected beans into their map. Row clicks handled by the activity itself still show up after a redraw, because the tick is still read from mSelectedData on every bind.

A test should bind a selected bean into a row, then pass that same view back for a null position. It should assert that the map still contains the bean's id, the checkbox is unticked and not visible, and the name is empty. It should then bind an unselected bean into the view and check two things: the map is unchanged by binding alone, and toggling the checkbox adds that bean's id and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Draws each item of a list owned by the caller as a row with an icon, a name and a checkbox.
  * Checkbox changes are written into a selection map that is also owned by the caller and keyed by
- * remote id. Image files use a downloaded thumbnail when DownLoadThumbnailTask holds one and fall
+ * remote id. Only the user's ticks and unticks write there; binding a row only reads it. A null
+ * entry in the list is drawn as an empty row with no checkbox to tick.
+ * Image files use a downloaded thumbnail when DownLoadThumbnailTask holds one and fall
  * back to a generic icon by file type and extension. The two flags choose the thumbnail key prefix
  * and whether folders get a visible checkbox.
  */
@@ -96,19 +98,10 @@
         final BaseMyBoxBean bean = mBoxs.get(position);
         if (bean != null) {
         	holder.selectCb.setVisibility(View.VISIBLE);
-        	// The listener is rebound to this row's bean before setChecked runs at the end. On a
-        	// recycled row, setChecked then only re-puts or re-removes the current bean, matching
-        	// its existing state, instead of changing the previous bean's selection.
-        	holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-					if (isChecked) {
-						mSelectedData.put(bean.getRemoteId(), bean);
-					} else {
-						mSelectedData.remove(bean.getRemoteId());
-					}
-				}
-			});
+        	// Any listener left from the bean this row showed before is detached first, so nothing
+        	// done while binding can reach the previous bean's selection. The listener for this
+        	// row's bean is attached at the end, after the tick has been set.
+        	holder.selectCb.setOnCheckedChangeListener(null);
         	
         	String itemName = "";
         	Bitmap itemIcon = null;
@@ -166,14 +159,43 @@
             
             //初始化数据选则状态
             if (mSelectedData.containsKey(bean.getRemoteId())) {
-            	// The checkbox is set from the shared map on every bind, so ticks made from the
-            	// activity's row clicks appear after a redraw.
+            	// The checkbox is set from the shared map on every bind while no listener is
+            	// attached, so binding only reads the map. Ticks made from the activity's row
+            	// clicks appear after a redraw.
             	holder.selectCb.setChecked(true);
             } else {
             	holder.selectCb.setChecked(false);
             }
+            
+            // Only from here on do the user's toggles on this checkbox write this row's bean.
+            holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+					if (isChecked) {
+						mSelectedData.put(bean.getRemoteId(), bean);
+					} else {
+						mSelectedData.remove(bean.getRemoteId());
+					}
+				}
+			});
+        } else {
+        	// No bean: the recycled row must not keep the previous bean's name, icon or tick.
+        	resetRow(holder);
         }
         return convertView;
+    }
+     
+    /**
+     * Clears a row that has no bean behind it. The listener is detached before the checkbox is
+     * unticked, so a recycled row cannot drop the previous bean from the selection map, and the
+     * checkbox is hidden so the empty row offers nothing to select.
+     */
+    private void resetRow(ViewHolder holder) {
+    	holder.selectCb.setOnCheckedChangeListener(null);
+    	holder.selectCb.setChecked(false);
+    	holder.selectCb.setVisibility(View.INVISIBLE);
+    	holder.spaceNameTv.setText("");
+    	holder.headerImg.setImageBitmap(null);
     }
      
     static class ViewHolder {
